The wizard index settings hold their steps as an ordered map that can only be replaced whole or altered behind the configuration's back. Altering it directly tells no listener, and giving a step another key moves it to the end and leaves the initial key pointing at nothing. I want to set, re-key or remove one step at a time, with the usual change events and the order kept. The initial key should follow its step, or return to its default when that step goes. Steps that loading would drop, and keys already taken, should be refused.

The steps live in a `LinkedHashMap` field, and the only operation here that reports a change to them is `setSteps`, which fires a "steps" event and stores the map it is given. The accessor just above it returns the field itself. Anyone who wants to alter one step therefore either edits that live map, which fires nothing, or builds a whole replacement and passes it in. The first is easy and silent, the second is correct and tedious, and nothing steers a caller towards the second.

Order makes it worse. The field comment says that putting an existing key again keeps its position and replaces its name, so changing a name is simple. Changing a key is not: a map has no such operation, and the obvious remove followed by put sends the step to the end. For a list of wizard steps the position is part of the meaning, so that result is wrong rather than merely untidy.

The third gap is `initialKey`. It is a plain string beside the map, and judging by its name it refers to a step by key. Nothing in `setSteps` relates the two, so a step can change its key or vanish while `initialKey` keeps the old text. I want that link looked after in the same place where the step changes, because a caller who has to remember it will sooner or later forget.

Take steps welcome=Welcome, license=License, finish=Finish with `initialKey` set to license, and suppose license should become terms. Working on the live map today, remove and put give welcome, finish, terms, no event is fired, and `initialKey` is still license. With the new `changeStepKey("license", "terms")` the order is welcome, terms, finish, a "steps" event carries the old and new maps, and `initialKey` becomes terms through its own setter.

I add three operations: `putStep`, `changeStepKey` and `removeStep`. Each builds a changed map and hands it to `setSteps`, so there is still one way in which a step change is announced and stored. I prefer this to modifying the field in place and firing afterwards. The old and new values of the event would then be the same object, and a listener that compares them, or keeps the old one for undo, would have nothing to work with.

The cost of working on a copy is that the map a caller passed to `setSteps` stops being the stored one once a single step is changed. The comment in `setSteps` promises that the caller's later changes reach the written XML, and that now holds only until one of the new operations runs. I say so there and in the field comment. Code that never uses the new operations keeps the behaviour it has, since `setSteps` still stores its argument as given.

Another route would be to return an unmodifiable or copied map from the accessor and force everybody through the new methods. That would break any caller that edits the returned map today, and some screen editing code probably does, though that still has to be checked. The screen configuration creates this object and reads and writes it as a unit, and the response file builder calls `writeWizardIndex`; neither needs any change for purely additional methods.

What counts as an acceptable step is already decided by the reader, which skips any entry whose key or name is empty. A step accepted in memory but dropped at the next load would be a nasty surprise, so `putStep` has to apply the same rule. I move the condition into `isCompleteStep` and let both places use it. The loop's result is the same: a step is kept only when both lengths are above zero. For example, `putStep("finish", "")` returns false and leaves the map alone, whereas a direct put stores an entry that the next load skips.

Changing a key has its own refusals. An unknown old key has nothing to change, an empty new key would be dropped on load, and a new key that is already present would make two steps collapse into one and lose a name. With the steps above, `changeStepKey("license", "finish")` returns false and all three entries stay. Passing the same key twice falls under the same check, because that key is already in the map. A boolean result tells the caller whether anything changed, and I think that is enough for an editing dialog.

The initial key needs one careful case. Its default means that no step is chosen, but a map supplied from outside may contain a step whose key equals that default text. Repairing such a step by giving it a proper key should not suddenly select it. So `moveInitialKey` acts only when the old key differs from `defaultInitialKey` and matches the current value. On removal the replacement is `defaultInitialKey`, so removing license in the example leaves the initial key unset rather than jumping to a neighbour nobody picked.

There can be two events for one operation: "steps" first, then "initialKey". A listener on the first still finds the earlier initial key, which I accept, since the setters work one property at a time and fire before they assign. I leave out an operation that only reorders steps. Two `LinkedHashMap` instances with the same entries in a different order are equal, and `fireChange` probably suppresses events for equal values, so a pure move might go unannounced. That deserves its own decision about the event.

Tests should pin the order after `changeStepKey` for a middle step, the initial key after changing and after removing the chosen step, and that it stays put when a different step is touched. They should check that each successful call fires "steps" with distinct old and new maps, and that refused calls, including `putStep` with the name already stored, return false and fire nothing. A load with an empty name and a repeated key should confirm that the shared check leaves reading as it is.

@@ -4,6 +4,8 @@
  * match that object's own values. Writing emits only values that differ from those defaults, plus
  * a steps element. Reading starts from the current values, so missing attributes leave them
  * unchanged. Each setter fires a change event with the old and new values before it assigns.
+ * Single steps can be set, given another key or removed; these operations go through the setters,
+ * so they fire the same events.
  */
 package com.install4j.config.actions;
 
@@ -42,7 +44,8 @@
 
     /**
      * LinkedHashMap keeps insertion order, so steps are written back in the order they were read
-     * or added; re-putting an existing key keeps its position but replaces its name.
+     * or added; re-putting an existing key keeps its position but replaces its name. The methods
+     * that change a single step replace this map with a changed copy instead of modifying it.
      */
     private LinkedHashMap<String, String> steps = createSteps();
     private boolean partiallyDefined = defaultPartiallyDefined;
@@ -57,6 +60,10 @@
      */
     private String backgroundImage = emptyText;
     private Anchor backgroundImageAnchor = defaultBackgroundImageAnchor;
+    /**
+     * Refers to a step by its key. It follows that step when its key is changed through
+     * changeStepKey and returns to the default when the step is removed through removeStep.
+     */
     private String initialKey = defaultInitialKey;
 
     public WizardIndexConfig(VersionedConfig root) {
@@ -155,9 +162,69 @@
 
     public void setSteps(LinkedHashMap<String, String> steps) {
         // The map is stored as given, not copied, so the caller's later changes appear in the
-        // written XML.
+        // written XML until putStep, changeStepKey or removeStep puts a changed copy in its place.
         this.fireChange("steps", this.steps, steps);
         this.steps = steps;
+    }
+
+    /**
+     * Replaces the name of the step with the given key, or appends a new step for an unknown key.
+     * Returns false if nothing changes or if the key or the name is empty.
+     */
+    public boolean putStep(String key, String name) {
+        if (!isCompleteStep(key, name) || name.equals(this.steps.get(key))) {
+            return false;
+        }
+        LinkedHashMap<String, String> changed = this.copySteps();
+        changed.put(key, name);
+        this.setSteps(changed);
+        return true;
+    }
+
+    /**
+     * Gives a step another key and keeps its name and position. Returns false if there is no step
+     * with the old key, or if the new key is empty or already in use.
+     */
+    public boolean changeStepKey(String oldKey, String newKey) {
+        if (!this.steps.containsKey(oldKey) || newKey.length() <= 0 || this.steps.containsKey(newKey)) {
+            return false;
+        }
+        // Removing and re-putting would move the step to the end, so the map is rebuilt in order.
+        LinkedHashMap<String, String> changed = this.createSteps();
+        for (Map.Entry<String, String> step : this.steps.entrySet()) {
+            String key = step.getKey();
+            changed.put(oldKey.equals(key) ? newKey : key, step.getValue());
+        }
+        this.setSteps(changed);
+        this.moveInitialKey(oldKey, newKey);
+        return true;
+    }
+
+    /**
+     * Removes the step with the given key. Returns false if there is no such step.
+     */
+    public boolean removeStep(String key) {
+        if (!this.steps.containsKey(key)) {
+            return false;
+        }
+        LinkedHashMap<String, String> changed = this.copySteps();
+        changed.remove(key);
+        this.setSteps(changed);
+        this.moveInitialKey(key, defaultInitialKey);
+        return true;
+    }
+
+    private LinkedHashMap<String, String> copySteps() {
+        LinkedHashMap<String, String> copy = this.createSteps();
+        copy.putAll(this.steps);
+        return copy;
+    }
+
+    private void moveInitialKey(String oldKey, String newKey) {
+        // The default means that no step is chosen, so it never follows a step.
+        if (!defaultInitialKey.equals(oldKey) && oldKey.equals(this.initialKey)) {
+            this.setInitialKey(newKey);
+        }
     }
 
     @Override
@@ -224,6 +291,13 @@
         this.readSteps(child);
     }
 
+    /**
+     * Only steps with both a key and a name are read back, so putStep accepts no others.
+     */
+    private static boolean isCompleteStep(String key, String name) {
+        return key.length() > 0 && name.length() > 0;
+    }
+
     private void readSteps(Element element) {
         Element child = element.getChild("steps");
         if (child == null) {
@@ -237,7 +311,7 @@
             String name = this.readString(stepElement, "name", "");
             // A step with an empty or missing key or name is skipped; a duplicate key replaces the
             // earlier name but keeps the earlier position.
-            if (key.length() <= 0 || name.length() <= 0) continue;
+            if (!isCompleteStep(key, name)) continue;
             this.steps.put(key, name);
         }
     }
